The request-path tests check what arrives in the callback but leave half of the callback contract unchecked. Only onSuccess is held to the main thread. onFailure is not, and onFinish does nothing at all, so a missing or early finish would go unnoticed. Nothing covers several calls on one presenter, or a presenter that keeps working after the server comes back from being stopped. The tests should pin down these things: both answer kinds arrive on the main thread, a finish follows each successful answer, two calls on one presenter each answer, and a request after a restart succeeds again.

The test class drives requests from RequestNormalService through BasePresenter.addSubscription into a RequestCallBack built by collect. That callback puts a success model or a failure code into answers, and each test waits on the size of that list. onSuccess asserts that it runs on the main looper's thread. onFailure only records the code, and onFinish has an empty body.

That leaves gaps in what the presenters rely on. A presenter that hides a spinner or re-enables a button in onFinish needs onFinish to come, and to come after the answer. Nothing here checks either. A failure delivered on a background thread would also pass, because onFailure never looks at the thread. The comment in onFailure says only the code is kept, and that stays true. What is missing is a check of where the failure runs.

I want every callback method to be checked on its own terms, without disturbing the ordering the existing tests depend on. Putting finish markers into answers would be the obvious shortcut, but it breaks the third test. That test waits for answers.size() == 2 and reads answers.get(1) as the repeated MoneyManagerModel. So finishes go into their own list.

The question is what to record per finish. A counter would show that onFinish ran, but not when it ran. Instead I record answers.size() at the moment onFinish runs. A finish that fires before its answer records a smaller number than expected. A finish that is skipped leaves the list short, and the wait on it never ends. onFinish also asserts the main thread, and onFailure gets the same assertSame that onSuccess already has.

Take the first test as an example, with server version 9.9 and client version 1.0. Today it ends once answers holds one AppVersionCheck and the STRATERY "1" check passes, whatever onFinish does. With the change it also waits until finishes is non-empty and expects finishes.get(0) to be 1. A correct path gives [1]. A finish called before the model arrives gives [0], and the test fails.

Reading finishes needs care with JUnit overloads. assertEquals(1, finishes.get(i)), with an int and an Integer, is ambiguous between the long and Object versions. So I cast: assertEquals(1, (int) finishes.get(0)). That picks the long overload by widening, needs no boxing, and compares the plain numbers. The existing assertEquals(0, answers.get(0)) reads an Object and stays on the Object overload as it is.

The second test reaches onFailure with code 0. I keep that check and add that answers holds exactly one entry. A stopped server should give a single failure, not a failure followed by some stray success or a repeated error. I do not assert a finish there. Whether the presenter calls onFinish on the error path is probably a choice in BasePresenter that I have not settled, and a test should not pin a guess. The new main-thread assertion in onFailure does cover this path, though.

In the session test the first answer is the gone-session model with STATUS "3". I then wait for one finish and expect it to have seen one answer. Checking this before AutoLogin.Login starts matters: if the finish came after the repeat began, answers could already hold two entries and the count would be ambiguous. After the repeated call returns 88.00, I wait for a second finish and expect it to record 2. AutoLogin's own login request goes through its own callback, not through collect, so it should probably leave answers and finishes alone.

Two new cases fill the gaps around the presenter itself. In the first, one BasePresenter sends the same version check twice. The test waits until two finishes have arrived, then expects exactly two answers, each an AppVersionCheck with version 9.9. The order of the two replies is not fixed, so I check each model rather than positions. The finishes can come as [1, 2] when each finish follows its own answer, or as [2, 2] when both answers land first. Either way the last entry must be 2, and that is what I assert. A presenter that kept only its latest subscription would leave one call unanswered, and the wait would never end.

The second new case stops the server and lets one request fail with code 0 on a presenter. It restarts the server in a finally block, as the existing failure test does. Then it sends a version check on the same presenter and expects answers.get(1) to carry version 9.9. I set the version after the restart. I do not know whether start keeps the settings map, and setting it after the restart means the test does not depend on that. This pins down that a failed subscription does not leave the presenter, or the shared service, unusable once the server is back.

The header comment needs two corrections to stay accurate. It says one test stops the server, and now two do. It also says nothing about finishes or the thread checks on failures, which a reader needs in order to follow the new waits. The field javadoc for answers stays as it is. The new list gets its own short javadoc saying what each entry means.

What these tests together pin down is the order within one call: answer first, then finish, both on the main thread. They also pin down independence across calls on one presenter, and recovery after a server restart. The existing assertions stay as they are: the 9.9 version and STRATERY "1", code 0 for a stopped server, STATUS "3" for a dropped session, and the 88.00 purse after the repeat. Every new check only adds conditions on top of them.

@@ -2,8 +2,10 @@
  * Checks the request path the presenters use. A call from RequestNormalService is handed to
  * BasePresenter.addSubscription and reports through a RequestCallBack built by collect. Every
  * answer, a model or a failure code, lands in answers in arrival order, and the tests wait on the
- * size of that list. One test stops the server and another drops its sessions, so restart runs to
- * bring the server back.
+ * size of that list. Each onFinish adds to finishes the number of answers that had arrived when it
+ * ran, so a test can check that a finish follows its answer. onSuccess, onFailure and onFinish all
+ * fail unless they run on the main looper's thread. Two tests stop the server and another drops
+ * its sessions, so restart runs to bring the server back.
  */
 package com.ixlelin.why.net;
 
@@ -40,6 +42,11 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Holds, for each onFinish of the current test, the size of answers at the moment it ran.
+     */
+    private final List<Integer> finishes = new ArrayList<>();
+
     private <T> RequestCallBack<T> collect() {
         return new RequestCallBack<T>() {
             @Override
@@ -51,12 +58,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Failures, like models, must reach the main looper's thread.
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
                 // Only the code is kept, so the failure path is checked by that number alone.
                 answers.add(code);
             }
 
             @Override
             public void onFinish() {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                finishes.add(answers.size());
             }
         };
     }
@@ -70,6 +81,9 @@
         assertEquals("9.9", check.getOBJECT().getVersion());
         // Server version 9.9 against client version 1.0 answers STRATERY "1".
         assertEquals("1", check.getOBJECT().getSTRATERY());
+        // The finish comes after the one answer, not before it.
+        Server.waitFor(() -> !finishes.isEmpty());
+        assertEquals(1, (int) finishes.get(0));
     }
 
     @Test
@@ -81,8 +95,9 @@
         } finally {
             restart();
         }
-        // A request to the stopped server reaches onFailure with code 0.
+        // A request to the stopped server reaches onFailure with code 0, and only once.
         assertEquals(0, answers.get(0));
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -99,12 +114,52 @@
         Server.waitFor(() -> !answers.isEmpty());
         // The gone session arrives at onSuccess with STATUS "3", not at onFailure.
         assertEquals("3", ((MoneyManagerModel) answers.get(0)).getSTATUS());
+        // Its finish has run before the repeat starts.
+        Server.waitFor(() -> finishes.size() == 1);
+        assertEquals(1, (int) finishes.get(0));
 
         // The same request is repeated from the callback given to AutoLogin.Login.
         AutoLogin.INSTANCE.Login(() -> presenter.addSubscription(RequestNormalService.normalApi.requestMoney(), collect()));
         Server.waitFor(() -> answers.size() == 2);
         // The repeated call returns the account's 88.00 purse.
         assertEquals("88.00", ((MoneyManagerModel) answers.get(1)).getOBJECT().getUserPurse());
+        Server.waitFor(() -> finishes.size() == 2);
+        assertEquals(2, (int) finishes.get(1));
+    }
+
+    @Test
+    public void twoCallsOnOnePresenterEachAnswerAndFinish() {
+        Server.get().settings.put("version", "9.9");
+        BasePresenter<Object> presenter = new BasePresenter<>();
+        presenter.addSubscription(RequestNormalService.normalApi.checkVerison("1.0", "android", "uuid", ""), collect());
+        presenter.addSubscription(RequestNormalService.normalApi.checkVerison("1.0", "android", "uuid", ""), collect());
+        Server.waitFor(() -> finishes.size() == 2);
+        // Both calls answer once each, in whatever order they return.
+        assertEquals(2, answers.size());
+        for (Object answer : answers) {
+            assertEquals("9.9", ((AppVersionCheck) answer).getOBJECT().getVersion());
+        }
+        // The last finish runs once both answers are in.
+        assertEquals(2, (int) finishes.get(1));
+    }
+
+    @Test
+    public void restartedServerAnswersAgain() {
+        Server.get().stop();
+        BasePresenter<Object> presenter = new BasePresenter<>();
+        try {
+            presenter.addSubscription(RequestNormalService.normalApi.requestMoney(), collect());
+            Server.waitFor(() -> !answers.isEmpty());
+        } finally {
+            restart();
+        }
+        assertEquals(0, answers.get(0));
+
+        // The same presenter gets a normal answer once the server is back.
+        Server.get().settings.put("version", "9.9");
+        presenter.addSubscription(RequestNormalService.normalApi.checkVerison("1.0", "android", "uuid", ""), collect());
+        Server.waitFor(() -> answers.size() == 2);
+        assertEquals("9.9", ((AppVersionCheck) answers.get(1)).getOBJECT().getVersion());
     }
 
     private static void restart() {
